The filter tree can only be unchecked one filter at a time. A "reset filters" action has to loop over the selected filters, and each step stores the preferences or refreshes observers again with a half-cleared selection. Screens need a way to drop the whole selection at once, hidden filters included, with a single store or refresh. Checking and unchecking individual filters must behave as it does today.

The only public way I have here to change the selection from a click is `setCheckedValue`, which takes one `FilterX`. After adjusting the filter, and its parent when it is a third-level one, it ends every call for a second- or third-level filter by telling the outside world: with a `prefsHandler` it calls `updateSelected` with the flattened set, otherwise it posts `changed`. That suits a single checkbox or a chip being closed, which is how the chip adapter uses it, but it makes a reset a series of separate announcements.

Take a tree without preferences where "cafe" and "park" are both selected. Resetting today means `setCheckedValue(cafe, false)` and then `setCheckedValue(park, false)`, and each call posts `changed`. With preferences the same two calls hand the handler first a set holding only "park" and then an empty one. That intermediate set is a state nobody asked for, and since the refresh comes back through the handler's live data, it can probably reach the tree as a brief reselection of "park". With `clearSelection` both flags go to false first, and then there is one post, or one `updateSelected` call with an empty set.

I put the operation in the tree rather than leaving callers to loop, because only the tree can change all the flags before it announces anything. The announcing part moves out of `setCheckedValue` into a private `publishSelection`, so the choice between handler and `changed` exists once and both entry points follow it. The branch itself is the same, so a single click still writes or posts exactly as before. Copying the branch into the new function would be shorter to write, but the two copies could drift apart.

Hidden filters need a decision. Persisted values ignore hidden flags, so a hidden filter that is selected is still stored. If the reset touched only visible filters, such a value would survive it with no checkbox of its own left to remove it. I therefore clear the second and third levels regardless of `hidden`. I also publish even when nothing in the tree is selected. The stored set reaches the tree through live data, so a reset made before the first emission may find an unselected tree while values are still stored, and an early return would lose the request. The cost is one redundant refresh at most. The reset empties the selection and does not bring back any configured defaults. How the handler treats an empty set still has to be checked, though unchecking the last selected filter already sends it one today.

A test should build a tree without preferences, select a parent with its children and a separate childless filter, call `clearSelection`, and assert that no filter stays selected and that `activeFiltersGrouped` is empty. A second case should select a hidden filter and check that it is cleared too. With a handler, the thing to pin down is a single `updateSelected` call with an empty set, next to a check that `setCheckedValue` still passes on the remaining values.

@@ -218,14 +218,22 @@
             if (filter.level == FilterLevel.THIRD) {
                 getParentFor3rd(filter)?.let { parent -> parent.selected = parent.children.all { it.selected } }
             }
-            if (prefsHandler != null){
-                // With preferences, `changed` is not posted here, so the refresh depends on the
-                // handler's live data emitting.
-                prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
-            } else  {
-                changed.postValue(true)
-            }
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Unchecks every second- and third-level filter and publishes the result once. Hidden filters
+     * are cleared as well, because their values are persisted like any other. Default values are
+     * not restored.
+     */
+    fun clearSelection() {
+        process(roots, {}, { it.selected = false }) { filter, _ ->
+            filter.selected = false
+        }
+        // Published even if nothing was selected here: stored values may not have reached the
+        // tree yet.
+        publishSelection()
     }
 
     /**
@@ -284,6 +292,19 @@
     }
 
     /**
+     * Announces the current selection after it was changed from the UI.
+     */
+    private fun publishSelection() {
+        if (prefsHandler != null) {
+            // With preferences, `changed` is not posted here, so the refresh depends on the
+            // handler's live data emitting.
+            prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
+        } else {
+            changed.postValue(true)
+        }
+    }
+
+    /**
      * Persisted values ignore hidden flags. A selected parent stores only its own value, and
      * updateFromSharedPrefs re-derives its children from it.
      */
